When a news response has no rows and leaves showEmptyUI out, the domain model reports showEmptyState as false, even if the response carries emptyState content. A screen that trusts the flag then has neither news nor the empty message to show. In that case showEmptyState should be true. An explicit showEmptyUI value must still win, and responses without emptyState content should keep today's result.

parseToDomainLayer treats the absence of showEmptyUI as a definite no, because showEmptyState is computed as it.showEmptyUI ?: false. The same function turns missing rows into an empty list and converts emptyState independently of the flag. The result can therefore contradict itself: no rows, a filled emptyState, and a flag that says not to show it. A consumer probably branches on showEmptyState, so it would draw a news section with nothing in it.

Take a response where newsDetails.rows is null, showEmptyUI is null and emptyState has the text "No news yet". Under the present lines it gives rows as an empty list, showEmptyState as false and an emptyState with that text, which goes unused if the consumer follows the flag. Under the new lines the rows and the emptyState are the same, but showEmptyState is true. If the same response has one row instead, the flag is false both before and after, since there is news to show.

I change only the fallback on the right of the elvis operator. Deriving the flag purely from the rows would be simpler, but it would override a server that deliberately sends true alongside rows, or false without any. An explicit value is an instruction, and only its absence calls for a decision here. I also require emptyState to be present. Without that condition, a response with nothing in it would switch to an empty state that has no image or text, which is no better than what it gets now.

The decision depends on whether the converted list is empty, so I build that list first, in a local value, and use it both for the rows argument and for the check. Testing the raw response rows separately would also work today, but it would repeat the null handling, and the two could drift apart if the conversion ever started to skip rows. The row mapping itself moves as it is: title, imageUrl, source and sourceImageUrl still pass through as null, and the other text fields still fall back to an empty string. The KDoc already explains what missing parts become, so the new rule for a missing flag belongs there too.

Tests should pin down the absent flag in three situations: no rows with emptyState content gives true, no rows without emptyState gives false, and at least one row with emptyState gives false. The first should be run with rows null and with rows as an empty list, because both end up as an empty domain list. Two more cases should guard the explicit values: showEmptyUI false with no rows and an emptyState stays false, and showEmptyUI true with rows present stays true. A null receiver still returns null, because everything happens inside the safe call on this.

@@ -13,10 +13,26 @@
 /**
  * A null receiver gives null. A non-null response always gives an object, even when everything
  * inside it is null: a missing heading becomes title "News" with key "", and missing rows become
- * an empty list.
+ * an empty list. When showEmptyUI is missing, the empty state is shown only if there are no rows
+ * and the response carries an emptyState to show.
  */
 fun StockDetailsNewsEventsDto?.parseToDomainLayer(): StockDetailsNewsEvents? {
     return this?.let {
+        val rows = it.newsDetails?.rows?.map {
+            // title, imageUrl, source and sourceImageUrl pass through and may stay null.
+            // The other text fields fall back to an empty string.
+            NewsDetails.Row(
+                title = it.title,
+                imageUrl = it.imageUrl,
+                caption = it.caption ?: "",
+                body = it.body ?: "",
+                source = it.source,
+                sourceImageUrl = it.sourceImageUrl,
+                time = it.time ?: "",
+                newsId = it.newsId ?: "",
+                linkUrl = it.linkUrl ?: ""
+            )
+        } ?: emptyList()
         // The built NewsDetails is passed positionally as the first argument of copy on a default
         // instance, so every other property keeps its default value.
         StockDetailsNewsEvents().copy(
@@ -26,23 +42,9 @@
                     key = it.newsDetails?.heading?.key ?: "",
                     imageUrl = it.newsDetails?.heading?.imageUrl
                 ),
-                rows = it.newsDetails?.rows?.map {
-                    // title, imageUrl, source and sourceImageUrl pass through and may stay null.
-                    // The other text fields fall back to an empty string.
-                    NewsDetails.Row(
-                        title = it.title,
-                        imageUrl = it.imageUrl,
-                        caption = it.caption ?: "",
-                        body = it.body ?: "",
-                        source = it.source,
-                        sourceImageUrl = it.sourceImageUrl,
-                        time = it.time ?: "",
-                        newsId = it.newsId ?: "",
-                        linkUrl = it.linkUrl ?: ""
-                    )
-                } ?: emptyList(),
+                rows = rows,
                 cta = it.newsDetails?.cta?.toDomainLayer(),
-                showEmptyState = it.showEmptyUI ?: false,
+                showEmptyState = it.showEmptyUI ?: (rows.isEmpty() && it.emptyState != null),
                 emptyState = it.emptyState?.let { emptyState ->
                     com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(
                         imageUrl = emptyState.iconUrl,
